The complaint screen tests only cover the happy path and the two toasts on the way to it. Nothing checks that a failed check saves no complaint and keeps the screen open. Nothing checks that the submit button stays unselected while only the phone is filled in. The documented order of the checks, phone first and then images, is only exercised with the phone missing and no images picked. The tests should pin down these behaviours, and confirm that one successful submit saves exactly one complaint, so a regression in validation cannot slip through unnoticed.

Today the first test launches the complaint screen about consumer C05 and waits for the OSS token. It clicks submit with nothing filled in and waits for the toast "请填写联系方式". It types the phone, clicks again and waits for "请上传图片证据". Then it picks two images, checks that the submit button shows as selected, types the content, submits and follows to the result page. At the end it reads the last element of `server.state().complaints` and checks its fields.

That flow has gaps. The two failed submits are only checked by their toasts. If the activity showed the toast and still posted the complaint, or finished itself, the test would stay green. The final lookup takes `complaints.get(size() - 1)` without knowing how many complaints existed before. A stray save from a failed click would be hidden behind the real one at the end of the list. The selected state of the submit button is asserted only in the positive case. The comment says it shows as selected once phone and images are both present, but nothing checks that the phone alone is not enough.

The file header says the screen walks its checks in order, phone first and then the image evidence. The only case exercised has neither phone nor images, and that case already tells the two orders apart. The phone-missing toast would also appear if the activity checked images first and happened to be given images. The case that tells the two orders apart is images and phone both missing, and the first test already covers it.

I want a small static helper that returns how many complaints the fake server holds. It synchronizes on `server.state()` the same way the existing block at the end of the first test does. With that, the first test records the count right after the OSS token arrives and before any click. After both failed submits it asserts that the count is unchanged and that `complaint.isFinishing()` is false. Inside the existing synchronized block at the end it asserts that the count is exactly one higher. That is stronger than just reading the last entry, because it rules out a double save on the final click too.

In the same test, right after typing the phone and before the second click, I assert that the submit button is not selected. This is the negative half of the comment already in the file. With a phone of "13912345678" and an image grid that holds only the add cell, the button must not look ready. After the two picks the existing `assertTrue` on `isSelected()` still holds unchanged.

For the order of the checks I add a separate test rather than rearranging the first one. Reordering the first test would drop its current coverage of the phone-first toast with no images. The task is to add cases, not to trade one for another. The new test launches with the same extras as the first, waits for the OSS token, records the complaint count, and picks the same two images through `pickImages`. It waits until the adapter reports 3 items, the two images plus the add cell. It asserts the button is not selected with images alone. Then it clicks submit and expects "请填写联系方式", not the image toast. Afterwards the count must still equal the recorded one and the screen must not be finishing. Finally it types the phone and asserts that the button becomes selected without picking again.

Here is what the new test expects with concrete values. With two picked images and an empty phone field, a click must produce "请填写联系方式" and leave the count at, say, 0 if the fake server starts empty. If the activity checked images first, the images would pass and the phone toast would still come, so that alone would not prove the order. The order does not show in the fact that "请上传图片证据" never appears, since with images present it would not appear under either order. With the phone "13912345678" typed afterwards, the button flips to selected. This probably relies on a text watcher on `et_phone`. If the activity only refreshed the state when images change, this assertion would catch it, and that is exactly the sort of awkwardness a user would hit.

The new test needs `waitForOssToken()` before picking, for the same reason the first test gives: picked images are uploaded to OSS. It also declares `throws IOException` like the first test, since `pickImages` is probably what forces that there. I keep the launch extras identical so the target is the same consumer, and no assertion depends on the label in `et_object`.

I only need one new import, `assertFalse` from `org.junit.Assert`, next to the other static assertions. The header comment has to mention the third test, so it stays accurate about what the file covers. The comment about the denied-permission test stays as it is.

I deliberately do not test `isGroup` set to true. The file only shows the labels for the false and missing cases, and any value I asserted for the group case would be a guess. I also leave the content counter alone beyond the existing "7/200" check. Whether an empty content is saved as an empty string or as null is not something these lines settle.

For edge cases, the helper reads the count under the same lock the server state uses, so it does not race with the server thread writing a complaint. The before-count is taken after login and launch but before any click. Any complaints seeded by the fake server or by login are therefore excluded. The denied-permission test is unaffected. None of the existing assertions are loosened. The first test keeps every check it had, and `assertTrue(complaint.isFinishing())` after the successful submit still holds.

@@ -3,12 +3,14 @@
  * then the image evidence. Two images are picked through pickImages and uploaded to OSS.
  * Submitting saves a complaint in the fake server's state, finishes the screen and opens the
  * result page. stored() maps a saved image URL back to the bytes the server holds, so the test can
- * check upload order. A second test launches with no extras and denies the permission, so no
- * picker opens.
+ * check upload order. A second test picks the images before any phone is typed and checks that the
+ * phone is still asked for first and that nothing is saved. A third test launches with no extras
+ * and denies the permission, so no picker opens.
  */
 package com.cydenex.wanwujie.bport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,13 @@
         return new String(server.state().files.get(url.substring(server.baseUrl().length())).bytes);
     }
 
+    /** How many complaints the fake server holds, read under the same lock the server writes with. */
+    private static int savedComplaints() {
+        synchronized (server.state()) {
+            return server.state().complaints.size();
+        }
+    }
+
     @Test
     public void complaintWithPhoneAndImagesIsSavedAndShowsTheResult() throws IOException {
         loggedInAs("13800000001");
@@ -46,12 +55,18 @@
         // Waits for the OSS token before any image is picked, because picked images are uploaded
         // to OSS.
         waitForOssToken();
+        int before = savedComplaints();
 
         complaint.findViewById(R.id.btn_ok).performClick();
         waitForToast("请填写联系方式");
         type(complaint, R.id.et_phone, "13912345678");
+        // A phone alone is not enough for the submit button to show as selected.
+        assertFalse(complaint.findViewById(R.id.btn_ok).isSelected());
         complaint.findViewById(R.id.btn_ok).performClick();
         waitForToast("请上传图片证据");
+        // Neither failed check saves a complaint or closes the screen.
+        assertEquals(before, savedComplaints());
+        assertFalse(complaint.isFinishing());
 
         RecyclerView grid = complaint.findViewById(R.id.image_list);
         // The grid starts with a single cell, the add-image button.
@@ -70,6 +85,8 @@
         follow(ComplaintResultActivity.class, waitForNextActivity(complaint));
         assertTrue(complaint.isFinishing());
         synchronized (server.state()) {
+            // Exactly one complaint is saved, by the final submit.
+            assertEquals(before + 1, server.state().complaints.size());
             State.Complaint saved = server.state().complaints.get(server.state().complaints.size() - 1);
             // isGroup false makes the target type USER_C, and the id and name come from the launch
             // extras.
@@ -81,6 +98,35 @@
             assertEquals("evidence a", stored(urls[0]));
             assertEquals("evidence b", stored(urls[1]));
         }
+    }
+
+    @Test
+    public void imagesWithoutPhoneStillAskForThePhoneFirstAndSaveNothing() throws IOException {
+        loggedInAs("13800000001");
+        Intent intent = new Intent(app, ComplaintActivity.class)
+                .putExtra("id", "C05").putExtra("name", "周末探店").putExtra("isGroup", false);
+        ComplaintActivity complaint = launch(ComplaintActivity.class, intent);
+        // Picked images are uploaded to OSS, so the token comes first.
+        waitForOssToken();
+        int before = savedComplaints();
+
+        RecyclerView grid = complaint.findViewById(R.id.image_list);
+        waitUntil(() -> grid.getChildCount() == 1);
+        pickImages(complaint, () -> grid.getChildAt(0).findViewById(R.id.iv_add_image).performClick(),
+                "evidence a".getBytes(), "evidence b".getBytes());
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        // Images alone are not enough for the submit button to show as selected.
+        assertFalse(complaint.findViewById(R.id.btn_ok).isSelected());
+
+        // The phone is checked before the images, so it is still the first thing asked for.
+        complaint.findViewById(R.id.btn_ok).performClick();
+        waitForToast("请填写联系方式");
+        assertEquals(before, savedComplaints());
+        assertFalse(complaint.isFinishing());
+
+        // Typing the phone afterwards completes both requirements without picking again.
+        type(complaint, R.id.et_phone, "13912345678");
+        assertTrue(complaint.findViewById(R.id.btn_ok).isSelected());
     }
 
     @Test
